The study tab's scan is only tested along the path where the user says yes. Nothing checks that the scanner stays closed when the camera is refused, and a scanner that opened as soon as the explanation was confirmed, before any permission was given, would pass unnoticed. Please have the tests cover a refusal of the requested permissions, and make the existing scan check insist that confirming the explanation alone opens nothing. The permission answers should read clearly as granted or refused. All present checks must stay. This matters because asking first is the whole point of that step.

The scan part of the present test taps `tvScan`, finds the tip dialog by its tag, confirms it, grants the camera and storage permissions, and hands the fragment a result for request 567. Only then does it take the next started activity and compare its class name with `CommonScanActivity`. That proves the scanner is open at the end. It does not prove when it opened, nor that the answer to the permission request had any say in it.

The cause is that the started-activity queue is read once, after the grant. Suppose the fragment started the scanner directly from the confirm button. The intent would already sit in the queue when the permissions are granted, and the final comparison would still find `CommonScanActivity` and pass. The comment above the block promises that the scanner opens once the user grants the camera, yet the lines below it would accept a scanner that never waited.

The second gap is the refusal. The result passed today is `new int[2]`, which is two zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The trailing comment has to explain that, which is a sign the value does not speak for itself. No call passes `PERMISSION_DENIED`, which is -1, so a fragment that ignored the results array entirely and opened the scanner on any answer would satisfy the test as it stands.

For the first gap I want a look at the queue between confirming and granting. `peekNextStartedActivity` suits this, since it leaves the queue alone and the later read of the scanner is undisturbed. I let the main looper idle after the confirm click before peeking, because a start that the dialog posts would otherwise slip past. With a correct fragment the peek gives null and the test carries on to the grant. With one that opens the scanner on confirm, the peek gives that intent and the assertion fails right there.

For the refusal I prefer a separate test to a further stretch at the end of the existing one. The existing test grants both permissions on the application, so a refusal placed after that would contradict the state the fragment may consult. Putting the refusal before the grant would avoid that, but then the tap that follows would be a second request after a refusal, and whether the explanation comes up the same way then is a question of its own. A fresh host and fragment keep each answer independent.

That means two tests need the same start and the same walk through the tip dialog, so both pieces move into small private helpers. One signs in, sets up the activity, adds the fragment and returns it; the first test still gets its root from `requireView()`. The other taps the scan, confirms the tip and makes the check that nothing has started yet, so both tests get that check. The request number and the permission array become constants, because a refusal sent under a mistyped number would probably be ignored and the new test would then pass for the wrong reason.

The refusal check needs some care about what it forbids. A fragment may sensibly react to a refusal by sending the user to the system settings, and an intent of that kind carries an action and possibly no component. Insisting that the queue is empty would forbid a reasonable behaviour that the class comment says nothing about. So the new test drains the queue and requires only that no entry names `CommonScanActivity`, treating a missing component as null instead of dereferencing it. It idles the looper before draining, so that a posted start is caught too.

Concretely, take a fragment that opens the scanner whatever the answer is. Under the present lines it receives 0 and 0, opens the scanner, and the comparison succeeds. In the refusal test it receives -1 and -1, the scanner's intent lands in the queue, and the loop fails on the first entry with that class name. A fragment that honours the refusal leaves either nothing or some other destination in the queue, and the loop ends quietly.

The new test also waits for the lesson title before it taps the scan, using the same text the first test waits for. The tap itself probably does not depend on the lessons, but the existing scan check runs on a loaded tab, and I would sooner have both start from the same state than have loading still under way while permissions are answered. It relies on the sign-in helper working afresh for a second test, which is probably so but worth confirming when the class is run.

I leave out mixed answers, such as storage granted with the camera refused, and the empty result of a cancelled request. Both are legitimate cases, but what the fragment does with them should be checked in its own code before a test fixes it. The class comment gains the refusal, since it lists what the class verifies. The grant path keeps its final comparison, and its result now names `PERMISSION_GRANTED` twice, so the explanatory remark is no longer needed.

@@ -1,11 +1,15 @@
 package com.common.rhstudy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +36,19 @@
 /**
  * J1: the study tab shows this week's strip with today's lessons loaded, the nearest lesson that
  * is still to come or running, the badge with the count of the user's unread letters and the
- * unsigned-contract banner; the running live lesson opens its classroom; the scan opens once the camera is granted.
+ * unsigned-contract banner; the running live lesson opens its classroom; the scan opens once the camera is granted,
+ * not before, and stays shut when it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStudyTest {
 
+    private static final int SCAN_REQUEST = 567;
+    private static final String[] SCAN_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void studyTabShowsWeekNearestLessonBadgeAndContractBanner() throws Exception {
-        StudyTests.signIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentStudy fragment = new FragmentStudy();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentStudy fragment = showStudyTab();
         View root = fragment.requireView();
         RecyclerView week = root.findViewById(R.id.rv_calendar);
         TextView className = root.findViewById(R.id.tvClassName);
@@ -77,14 +83,48 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("onClassExited"));
 
         // the scan explains, asks for the camera and, once the user grants it, opens the scanner
-        root.findViewById(R.id.tvScan).performClick();
+        confirmScanTip(fragment);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
+        fragment.onRequestPermissionsResult(SCAN_REQUEST, SCAN_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CommonScanActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannerStaysShutWhenCameraIsRefused() throws Exception {
+        FragmentStudy fragment = showStudyTab();
+        TextView className = fragment.requireView().findViewById(R.id.tvClassName);
+        StudyTests.waitUntil(() -> "实务直播 第3讲".contentEquals(className.getText()));
+
+        confirmScanTip(fragment);
+        fragment.onRequestPermissionsResult(SCAN_REQUEST, SCAN_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // the refusal may lead elsewhere, such as the settings, but never to the scanner
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName opened = next.getComponent();
+            assertNotEquals(CommonScanActivity.class.getName(), opened == null ? null : opened.getClassName());
+        }
+    }
+
+    /** Signs in and shows the study tab in a host of its own. */
+    private static FragmentStudy showStudyTab() throws Exception {
+        StudyTests.signIn();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentStudy fragment = new FragmentStudy();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the scan and confirms its explanation, which alone opens nothing. */
+    private static void confirmScanTip(FragmentStudy fragment) {
+        fragment.requireView().findViewById(R.id.tvScan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TipDialog tip = (TipDialog) fragment.getChildFragmentManager().findFragmentByTag("CAMERA_PERMISSION_TIP_DIALOG");
         tip.getDialog().findViewById(com.common.rhcommon.R.id.tvConfirm).performClick();
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        fragment.onRequestPermissionsResult(567, perms, new int[2]); // both PERMISSION_GRANTED
-        assertEquals(CommonScanActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
